The back button on this quest page has no key of its own, so a player reading with hands on the keyboard has to go to the button to return. Pressing Backspace should do exactly what the button does. Escape and all other keys must behave as now.

m_7933_ treats one key specially: code 256, Escape, calls m_6915_ and returns true. Everything else, Backspace included, is passed to the superclass. The way back exists only inside the lambda handed to the ImageButton, which sends a NoticeBoardCometsQuest2ButtonMessage with button id 0 and then calls handleButtonAction with the same id and coordinates. No key branch here leads to that action, which is awkward for a page whose only control is that button.

I want the key and the button to share one path, so I move the two calls into a private goBack method and have both places call it. Copying them into the key branch would work today, but the server message and the local call have to stay paired and in order, and two copies could drift apart. Changing what Escape does would also give a keyboard way back, but it would take away the behaviour players already have. The bare number 259 matches how 256 is written beside it, and the comment there has to change because it says every other key goes to the superclass.

With key 259, the present lines fail the 256 comparison and return whatever the superclass returns, with no message sent from here. Under the new lines the message with id 0 and the stored x, y, z goes out, the local handler runs, and the result is true. Key 256 still takes its own branch first, and key 69 still reaches the superclass.

A held Backspace may repeat and send the message again before the screen changes. That is probably no worse than clicking the button several times quickly, so I add no state for it. A test should pin down that 259 and a button press each send one message with id 0 and the same coordinates, that 259 returns true, and that 256 sends no such message.

@@ -72,12 +72,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here: m_6915_ is called on f_91074_ and true is returned, so the
-		// superclass never sees it. Any other key goes to the superclass.
+		// superclass never sees it. Key code 259, Backspace, does what the back button does and
+		// stops here too. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// The message goes to the server first, then the same handler runs locally. Both use
+		// button id 0 and the stored x, y, z.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCometsQuest2ButtonMessage(0, x, y, z));
+		NoticeBoardCometsQuest2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -114,10 +126,7 @@
 		// bottom at 187+16=203 is 26 above the backdrop's bottom at 229. The 16 by 32 sheet holds
 		// two 16-pixel frames, and the offset 16 picks the lower one.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The message goes to the server first, then the same handler runs locally. Both use
-			// button id 0 and the stored x, y, z.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCometsQuest2ButtonMessage(0, x, y, z));
-			NoticeBoardCometsQuest2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Each m_7856_ call replaces the previous entry under this key.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
